When the main screen first opens, the push and pull gauges fill up from empty over a second, but the percent labels beside them show the final numbers right away. For a moment a bar can sit near empty next to "62%", which looks broken. The labels should count up from 0% in step with their bars and settle on the same whole-number values shown today. The redraws that show the gauges already full should keep showing the final labels at once. Any count still running when the screen is rebuilt should be dropped.

Today loadImages builds two CCProgressTimer bars and works out percentPush and percentPull, each capped at 100. When mGageBarON is true it runs a CCProgressFromTo on each bar from 0 to the target over 1.0 seconds, followed by a CCCallFunc to onNull. When the flag is false it sets the percentage directly. The two percent labels are built a few lines later as local variables, with the text (int) percentPush + "%" and (int) percentPull + "%". Nothing refers to them after that. So on the animated path the text is already final while the bar is still at zero, and nothing can change the label afterwards.

The cause is simple. The label text is computed once, and there is no handle on the labels and no clock tied to the bar animation. The bar action is a linear interval action, so its value at any moment is target times elapsed over duration. If I keep the same duration and advance a label by the same fraction, the text follows the bar closely.

One option is to poll the bars themselves on a timer and copy their percentage into the labels. That needs a getter on the progress timer that this class never calls, and it ties the labels to the bar objects that each rebuild throws away. I would rather keep my own elapsed time and target values. That only needs schedule, unschedule and CCLabel.setString, which the class already uses for update and the clock label. Another option is to chain label changes into the CCSequence through a CCCallFunc, but a CCCallFunc fires only once, at the end. It cannot produce the values in between.

So I turn the two label locals into private fields, next to the gauge flag, and add three more fields. mGageTargetPush and mGageTargetPull hold the final percentages, and mGageCountElapsed holds the time spent counting. Two constants hold the timing. GAGE_FILL_TIME is the one second that both the bar actions and the count use, so the two cannot drift apart if someone changes the fill time. GAGE_COUNT_INTERVAL sets how often the labels refresh. I pick 0.05 seconds, which gives about twenty steps across the fill and is smooth enough for a two- or three-digit number. The fields are private, so nothing outside the layer changes. The public labelTextGold and labelTextTime fields stay as they are.

In loadImages, just before the branch on mGageBarON, I first unschedule gageCountUpdate. This matters because loadImages can run again while a count is still going. The timer expiry path in update does that, and so do onRefresh after gold charging and the popup listeners through dataRenew. removeAllChildren(false) discards the old labels, so the old count must stop before new targets are stored. Unscheduling a selector that is not scheduled is harmless, because the file already does it with onCallReceive, which is often not scheduled. It also means I never schedule the same selector twice, which the scheduler may not accept. Then I store both targets, reset the elapsed time to zero, and pass GAGE_FILL_TIME to both CCProgressFromTo actions in place of the literal 1.0f. The onNull callbacks stay where they are.

When the labels are created I keep the existing size, font, alignment, colour and positions. Only the text changes, to 0% on the animated path and to the final value otherwise. The text goes through a small helper, onGageLabelText, which returns (int) percent + "%". That is the same truncating format as before, so the existing comment about 62.9 showing as 62% stays true. After both createText calls, and only when mGageBarON is set, I schedule gageCountUpdate at the refresh interval.

gageCountUpdate adds the scheduler's delta to the elapsed time and divides by GAGE_FILL_TIME to get a ratio. Once the ratio reaches 1 it clamps it to exactly 1 and unschedules itself. It then writes onGageLabelText(target × ratio) into each label, with a null check in case it somehow runs before the first build. The clamp is important. Without it the last tick could land slightly past one second and show a value above the target, for example 101% on a capped bar. With it the last text is exactly the truncated target, the same string the static path would show.

For example, take push 62.9 and pull 40. Today both labels read 62% and 40% from the first frame while the bars start empty. With the change they read 0% and 0% at first. After about half a second the elapsed time is around 0.5, so the push label shows (int) 31.45, which is 31%, and the pull label shows 20%. From one second on they read 62% and 40% and the count stops. When a rebuild runs with mGageBarON cleared, for instance after confirming the score popup, the same inputs show 62% and 40% at once with no schedule started, exactly as today.

More edge cases. A target of 0 stays at 0% on every tick, which is correct and only briefly wasteful. A capped target of 100 counts to exactly 100% because of the clamp. The score popup path runs loadImages with the flag still true before the popup appears, so the count runs behind the popup just as the bars already do. When the popup is confirmed, dataRenew runs with the flag false. That rebuild stops any leftover count and shows static labels.

Leaving the scene through onIntent removes the layer, and its scheduled selectors probably stop with it, just as update and onCallReceive do today. So I add no extra teardown there. The popup paths that unschedule update and onCallReceive do not need to stop the count. It ends by itself within a second, and the popup covers the screen meanwhile.

Some comments now need a small fix. The class header says the redraw paths make the gauges jump straight to their values. It should say the gauges and their percent labels. The mGageBarON field comment should say the flag also drives the label count. The comments on update and mAlertPopupListener speak of rebuilding with static gauges. Adding "and labels" keeps them accurate. The comment above the bar actions should name the shared fill time rather than one second.

A test should check four things. First, that the labels read 0% right after an animated build. Second, that after enough gageCountUpdate calls with deltas adding up to at least one second the labels equal the truncated targets and the selector is no longer scheduled. Third, that a midway call, for example half a second into a 62.9 target, gives 31%. Fourth, that a build with mGageBarON false sets the final text at once and schedules nothing. A rebuild during a running count should also be covered: the old selector must stop, and the new static labels must not be overwritten by a later tick.

@@ -4,8 +4,9 @@
  * resolves the play type from Preferences and skips past a review or item-shop step that is
  * already done. It then rebuilds every node through loadImages and either shows the one-time score
  * explanation popup or starts the one-second update and scheduleDataSetting. Popup listeners and
- * onRefresh come back through dataRenew or loadImages with mGageBarON cleared, so the gauges jump
- * straight to their values. Scene changes go through onIntent or intentScene with the character
+ * onRefresh come back through dataRenew or loadImages with mGageBarON cleared, so the gauges and
+ * their percent labels jump straight to their values. Scene changes go through onIntent or
+ * intentScene with the character
  * index in the Intent.
  */
 package com.dordavik.layer;
@@ -83,10 +84,30 @@
 	 */
 	private String mPlayType = "";
 	/**
-	 * When true, loadImages animates both gauges up from 0; the redraw paths clear it so a rebuild
-	 * shows the final percentages at once.
+	 * When true, loadImages animates both gauges up from 0 and counts their percent labels up with
+	 * them; the redraw paths clear it so a rebuild shows the final percentages at once.
 	 */
 	private boolean mGageBarON = true;
+	/**
+	 * Seconds both gauges and their percent labels take to fill when mGageBarON is set.
+	 */
+	private static final float GAGE_FILL_TIME = 1.0f;
+	/**
+	 * Seconds between percent label refreshes while the gauges fill.
+	 */
+	private static final float GAGE_COUNT_INTERVAL = 0.05f;
+	/**
+	 * Percent labels next to the two gauges. Every loadImages call replaces them like the other
+	 * labels.
+	 */
+	private CCLabel labelTextHertPersent1 = null;
+	private CCLabel labelTextHertPersent2 = null;
+	/**
+	 * Final percentages the labels count toward, and the time already spent counting.
+	 */
+	private float mGageTargetPush = 0f;
+	private float mGageTargetPull = 0f;
+	private float mGageCountElapsed = 0f;
 	/**
 	 * Holds false while the dispatch heal timer is still running, and the call button then opens
 	 * the heal popup instead of dialing. It is only recomputed for the receive and video play
@@ -323,8 +344,8 @@
 
 	/**
 	 * Runs every second to refresh the clock label. For receive and video, once the current time
-	 * reaches the stored heal time, it rebuilds the screen once with static gauges so the call
-	 * button lock is gone.
+	 * reaches the stored heal time, it rebuilds the screen once with static gauges and labels so
+	 * the call button lock is gone.
 	 */
 	public void update(float data) {
 		String strDate = onDateSetting(1);
@@ -343,6 +364,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Scheduled while the gauges fill. Moves both percent labels from 0 toward their final values
+	 * at the same linear pace as the bars and stops itself once GAGE_FILL_TIME has passed, leaving
+	 * the labels on the exact final percentages.
+	 */
+	public void gageCountUpdate(float data) {
+		mGageCountElapsed += data;
+		float ratio = mGageCountElapsed / GAGE_FILL_TIME;
+		if (ratio >= 1f) {
+			ratio = 1f;
+			unschedule("gageCountUpdate");
+		}
+		if (labelTextHertPersent1 != null) {
+			labelTextHertPersent1.setString(onGageLabelText(mGageTargetPush * ratio));
+		}
+		if (labelTextHertPersent2 != null) {
+			labelTextHertPersent2.setString(onGageLabelText(mGageTargetPull * ratio));
+		}
+	}
+
+	// 퍼센트 문구, 소수점은 버림.
+	private String onGageLabelText(float percent) {
+		return (int) percent + "%";
 	}
 
 	/**
@@ -408,11 +454,16 @@
 			percentPush = 100f;
 		}
 
-		// Animates both bars from 0 to their percent over one second, calling onNull when done.
+		// Any label count left from an earlier rebuild stops here, since its labels are gone.
+		unschedule("gageCountUpdate");
+		mGageTargetPush = percentPush;
+		mGageTargetPull = percentPull;
+		mGageCountElapsed = 0f;
+		// Animates both bars from 0 to their percent over GAGE_FILL_TIME, calling onNull when done.
 		if (mGageBarON) {
-			progressBar1.runAction(CCSequence.actions(CCProgressFromTo.action(1.0f, 0.0f, percentPush),
+			progressBar1.runAction(CCSequence.actions(CCProgressFromTo.action(GAGE_FILL_TIME, 0.0f, percentPush),
 					CCCallFunc.action(this, "onNull")));
-			progressBar2.runAction(CCSequence.actions(CCProgressFromTo.action(1.0f, 0.0f, percentPull), CCCallFunc
+			progressBar2.runAction(CCSequence.actions(CCProgressFromTo.action(GAGE_FILL_TIME, 0.0f, percentPull), CCCallFunc
 					.action(this, "onNull")));
 
 		} else {
@@ -432,13 +483,17 @@
 		createText(background, labelTextGold, 64, 280, ccColor3B.ccBLACK);
 		createText(background, labelTextCharacterEx, 193, 532, ccColor3B.ccBLACK);
 		createText(background, labelTextTime, 32, 705, ccColor3B.ccBLACK);
-		// The percent labels drop the fraction, so 62.9 shows as 62%.
-		CCLabel labelTextHertPersent1 = CCLabel.makeLabel((int) percentPush + "%", CGSize.make(60, 30),
+		// The percent labels drop the fraction, so 62.9 shows as 62%. While the gauges animate the
+		// labels start at 0% and count up with the bars through gageCountUpdate.
+		labelTextHertPersent1 = CCLabel.makeLabel(onGageLabelText(mGageBarON ? 0f : percentPush), CGSize.make(60, 30),
 				CCLabel.TextAlignment.CENTER, "a_medium.ttf", 17f, 0.2f);
-		CCLabel labelTextHertPersent2 = CCLabel.makeLabel((int) percentPull + "%", CGSize.make(60, 30),
+		labelTextHertPersent2 = CCLabel.makeLabel(onGageLabelText(mGageBarON ? 0f : percentPull), CGSize.make(60, 30),
 				CCLabel.TextAlignment.CENTER, "a_medium.ttf", 17f, 0.2f);
 		createText(background, labelTextHertPersent1, 384, 533, ccColor3B.ccBLACK);
 		createText(background, labelTextHertPersent2, 384, 461, ccColor3B.ccBLACK);
+		if (mGageBarON) {
+			schedule("gageCountUpdate", GAGE_COUNT_INTERVAL);
+		}
 
 		// 버튼
 		btnOption = CCMenuItemImage.item("btn_4.png", "btn_4_on.png", this, "menuCallBack");
@@ -657,7 +712,7 @@
 
 	/**
 	 * Shared by the score popup and the heal popup. Confirming resumes the director and rebuilds
-	 * the screen with static gauges.
+	 * the screen with static gauges and labels.
 	 */
 	AlertPopupListener mAlertPopupListener = new AlertPopupListener() {
 
